When a driver types a quoted price or an extra amount before accepting a task, the input is barely checked. A price of 0 goes all the way through to the confirm dialog and is sent. A number too long to fit in an int crashes the screen. A price far outside the passenger's estimated fare range, such as an extra digit typed by mistake, gets no warning at all. Drivers should only be able to confirm a positive, readable amount. In the dialog that shows the estimate, an out-of-range price should be flagged while it is being typed.

There are three places where the driver types an amount: the price dialog that shows the task's estimate, the simpler price dialog used when the task has no estimate, and the extra-amount dialog. Their OK handlers all follow the same pattern. They read the text, check only TextUtils.isEmpty, then call Integer.parseInt and pass the result to showConfirmDialog, with "propose" or "proposeExtra". Empty text shows a toast and leaves the dialog open. Any other text is trusted.

That lets two bad inputs through. The first is "0", which parseInt accepts. showConfirmDialog then offers a quote of 0 NT$, and sendAcceptQuoted builds {"quoted_price":0}, or sendAcceptQuotedExtra builds {"extra":0} on the extra path. An extra of zero just means meter, and a quoted fare of zero is almost certainly a slip. The second is a long run of digits such as "99999999999". The edit text probably restricts input to digits but not length, and parseInt throws NumberFormatException inside the click handler. Nothing catches it, so the app crashes. Text with surrounding spaces would throw the same way, because the handlers do not trim.

The estimate dialog also has a gap of its own. It computes price_min and price_max, shows them as "min~max", and attaches a TextWatcher to the price field whose three methods are all empty. The listener is wired up but does nothing. So a driver who means 450 and types 4500 sees nothing unusual until the confirm dialog, where the number is easy to miss.

I want one small piece of parsing shared by all three handlers. It trims the text and returns 0 for blank input. It returns -1 for anything parseInt rejects, which covers overflow, and otherwise returns the parsed value. Each handler then accepts only a result greater than 0. That single comparison rejects blank, zero, negative and unreadable input. The existing toasts cover all of these cases: driver_reservation_task_quoted_price_toast for the two propose dialogs and input_your_quoted_price_extra for the extra dialog. No new text is needed, and the dialog stays open just as it does today for empty input.

The file already has convertTextToNumber, which trims and parses. I could reuse it, but it calls parseInt with no guard, so it would still crash on overflow. Changing its contract might also surprise anything that relies on it later. A separate method that reports failure as -1 is clearer than wrapping every call in try/catch at three sites. I am leaving convertTextToNumber as it is.

For the live warning I fill in afterTextChanged on the existing watcher. It parses the current text with the same helper and checks whether the value falls outside the estimate. If it does, it calls editText.setError with the range text "min~max NT$". Otherwise it clears the error with setError(null). This uses the platform's own error indicator on the field, so no layout change or new string resource is needed. The message is the same range already shown above the field, with the " NT$" suffix the confirm dialog already uses for amounts. estimateMin and estimateMax become final so the anonymous watcher can capture them, matching how the file declares other captured locals.

The out-of-range test gets its own small method because the estimate can be unusable. A missing price_max reads as 0 through optInt, and a server that sends min greater than max would make the comparison meaningless. In both cases the method reports the price as not outside the range, so nothing is flagged. Only positive typed values are checked at all, so an empty field or a half-typed invalid value never shows the range as an error.

I deliberately do not block out-of-range prices at OK. The estimate is only a guide. A driver may reasonably quote above it for late-night or luggage-heavy trips, and showConfirmDialog already provides a confirmation step. The warning informs the driver, and the positive-number rule is the only hard gate. For the same reason, the no-estimate dialog and the extra dialog get only the positive-number rule, since they have no range to compare against.

Here is how two examples behave with an estimate of price_min 300 and price_max 450. Typing "4500" currently shows nothing, and OK leads to a confirm dialog quoting 4500. With the change, the field shows "300~450 NT$" as its error as soon as the text is 4500. OK still leads to the confirm dialog if the driver insists. Correcting the value to "450" clears the error, because 450 is not above the maximum. Typing "0" currently reaches the confirm dialog with 0. With the change, OK shows the quoted-price toast and the dialog stays open.

In the extra dialog, "99999999999" currently crashes in parseInt. With the change, the helper returns -1 and OK shows the extra-price toast. " 200" with a leading space used to crash too, and now it trims to 200 and proceeds normally. That is a small improvement in the same spirit, not a separate behaviour change anyone relies on.

Comments need to follow the code. The comment above the estimate dialog's OK handler currently says that a non-empty value is parsed and confirmed. That becomes false, so it should say that only a positive price is confirmed, even one outside the estimate. The comment in the extra dialog's else branch says that empty input gets its own toast, and it should now list all the rejected cases. The javadoc on the no-estimate dialog says it has the same OK behaviour as the estimate dialog. That stays true because both handlers change in the same way.

Nothing changes outside these dialogs. showConfirmDialog, the sendAccept builders and the JSON they send are untouched, so the payload shape the server sees is the same. It just never carries a non-positive price from these dialogs now. The subclasses call showProposeMethodDialog, showArrivedTimeDialog and showConfirmDialog directly. A notification subclass also has its own propose() and sendAcceptQuoted(int) with different signatures, and it probably does its own input handling, so it does not pick up this check. The new methods are private and add nothing to the subclass surface.

A test should pin down the parser's contract: blank and whitespace give 0, " 500 " gives 500, "-5" gives -5, and an eleven-digit string gives -1. It should also check the range test. With range 300 to 450, the values 299 and 451 are outside while 300 and 450 are inside. Any price counts as inside when max is 0, or when min is greater than max. At the UI level, OK with "0" must leave the dialog showing and must not reach showConfirmDialog. Typing past the maximum must set an error on the field, and typing back inside the range must clear it.

@@ -673,8 +673,8 @@
         AQuery aq = new AQuery(layout);
 
         // Absent estimate keys read as 0 through optInt.
-        int estimateMin = estimateJson.optInt("price_min");
-        int estimateMax = estimateJson.optInt("price_max");
+        final int estimateMin = estimateJson.optInt("price_min");
+        final int estimateMax = estimateJson.optInt("price_max");
 
         int estimateDistance = estimateJson.optInt("distance");
         // Distance is in metres: above 1000 it is shown as kilometres with one decimal, so 12345
@@ -722,7 +722,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Flags a price outside the estimated fare range with the range itself, so a
+                // mistyped digit is noticed before confirming; blank or invalid text clears it.
+                int typedPrice = parseQuotedPrice(s.toString());
+                if (typedPrice > 0 && isOutsideEstimate(typedPrice, estimateMin, estimateMax)) {
+                    editText.setError(estimateMin + "~" + estimateMax + " NT$");
+                } else {
+                    editText.setError(null);
+                }
             }
         });
 
@@ -732,15 +739,14 @@
         alertDialog = builder.create();
         alertDialog.show();
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // Empty input only shows a toast and keeps the dialog open; a non-empty value is parsed as
-        // an int and confirmed as a "propose" offer.
+        // Blank, zero, negative or unreadable input only shows a toast and keeps the dialog open;
+        // a positive price is confirmed as a "propose" offer, even outside the estimate.
         aq.id(R.id.btn_ok).clicked(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String price = editText.getText().toString();
-                if (!TextUtils.isEmpty(price)) {
+                int quotedPrice = parseQuotedPrice(editText.getText().toString());
+                if (quotedPrice > 0) {
                     alertDialog.dismiss();
-                    int quotedPrice = Integer.parseInt(price);
                     showConfirmDialog("propose", estimateTime, quotedPrice);
                 } else {
                     Toast.makeText(getActivity(), R.string.driver_reservation_task_quoted_price_toast, Toast.LENGTH_SHORT).show();
@@ -759,6 +765,33 @@
             result = Integer.parseInt(src);
         }
         return result;
+    }
+
+    /**
+     * Reads a typed price: blank text gives 0, and text that is not a whole number or does not
+     * fit in an int gives -1, so callers can reject both instead of crashing.
+     */
+    private int parseQuotedPrice(String src) {
+        src = src.trim();
+        if (TextUtils.isEmpty(src)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(src);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the price lies outside min~max; a missing (zero) max or a min above max means
+     * there is no usable range, so nothing counts as outside.
+     */
+    private boolean isOutsideEstimate(int price, int estimateMin, int estimateMax) {
+        if (estimateMax <= 0 || estimateMin > estimateMax) {
+            return false;
+        }
+        return price < estimateMin || price > estimateMax;
     }
 
     /**
@@ -782,10 +815,9 @@
         aq.id(R.id.btn_ok).clicked(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String price = editText.getText().toString();
-                if (!TextUtils.isEmpty(price)) {
+                int quotedPrice = parseQuotedPrice(editText.getText().toString());
+                if (quotedPrice > 0) {
                     alertDialog.dismiss();
-                    int quotedPrice = Integer.parseInt(price);
                     showConfirmDialog("propose", estimateTime, quotedPrice);
                 } else {
                     Toast.makeText(getActivity(), R.string.driver_reservation_task_quoted_price_toast, Toast.LENGTH_SHORT).show();
@@ -812,13 +844,13 @@
         okBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String price = editText.getText().toString();
-                if (!TextUtils.isEmpty(price)) {
+                int quotedPrice = parseQuotedPrice(editText.getText().toString());
+                if (quotedPrice > 0) {
                     alertDialog.dismiss();
-                    int quotedPrice = Integer.parseInt(price);
                     showConfirmDialog("proposeExtra", estimateTime, quotedPrice);
                 } else {
-                    // Empty input uses its own extra-price toast, and the dialog stays open.
+                    // Blank, zero, negative or unreadable input uses its own extra-price toast,
+                    // and the dialog stays open.
                     Toast.makeText(getActivity(), R.string.input_your_quoted_price_extra, Toast.LENGTH_SHORT).show();
                 }
             }
